Removing every item of a process takes two repository calls today: read the items by process id, then pass that list to a batch delete. The read may come from the by-process cache, so a stale list can leave rows behind. The repository should be able to delete all items of a process in one transactional call that reads current rows, reports how many were removed and keeps the caches consistent.

Three of the repository's write methods are overridden so they carry cache eviction. `save` and `delete` evict one `ProcessInstItem` entry by `processItemId` and clear both list caches. `deleteAll(Iterable)` clears all three caches because a batch mixes ids. To clear a whole process, the service loads `findByProcessId(processId)` and passes that list to `deleteAll`. `findByProcessId` is `@Cacheable` on `ProcessInstItemByProcessId`, so the list it returns may be a cached snapshot. Only writes through this interface clear it. An inherited write without eviction, such as `saveAll`, can add a row the cached list does not contain. `deleteAll` would then miss that row.

I want a single operation keyed by process id. A derived `deleteByProcessId` fits the file's existing style of derived finders, and Spring Data JPA implements it without any query text. It runs a fresh select for the matching entities and removes each one through the entity manager. It therefore never consults the cache, and JPA lifecycle callbacks still fire per entity. I prefer this over a bulk `@Modifying @Query` delete. A bulk delete bypasses the persistence context and would leave managed instances out of step. It would also need hand-written JPQL naming fields I would have to check on the model.

Derived deletes need a transaction, so the method gets `@Transactional`. The repository proxy honours that annotation on interface methods, and it requires one new import from spring-tx, which Spring Data JPA already depends on. For caching I copy the eviction block from `deleteAll`: all three caches are cleared with `allEntries = true`. The ids of the removed items are not known before the call, so keyed eviction of `ProcessInstItem` is impossible. `@CacheEvict` runs after a successful invocation by default, so a failed delete leaves the caches as they were. The return type is `long`, which Spring Data fills with the number of removed entities.

Example: process 7 has items 11 and 12 in the table, but the cached list for 7 holds only item 11. Today the load-then-`deleteAll` route deletes item 11 and leaves 12 in place. With the new method, `deleteByProcessId(7L)` selects both rows, deletes them, returns 2 and clears all three caches. For a process with no items it returns 0, and the caches are still cleared. That costs little and keeps the eviction rule simple.

No caller changes, and existing methods and their annotations stay untouched, so the service's current `deleteAll` path keeps working until someone switches it over. A test should save two items for one process and prime `findByProcessId` so the list is cached. It should then call `deleteByProcessId` and assert the returned count, that `findByProcessId` returns an empty list, and that `findByProcessItemId` for a removed id returns null rather than a cached entity.

@@ -17,6 +17,7 @@
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public interface ProcessInstItemRepository extends JpaRepository<ProcessInstItem, Serializable>,
@@ -49,6 +50,21 @@
     })
     void deleteAll(Iterable<? extends ProcessInstItem> entities);
     /**
+     * Removes every item of the given process in one call. The matching rows are read from the
+     * database, not from the ProcessInstItemByProcessId cache, and each entity is removed
+     * individually so JPA lifecycle callbacks still run. The ids of the removed items are not known
+     * beforehand, so all three caches are cleared wholesale, as in deleteAll.
+     *
+     * @return the number of items removed
+     */
+    @Transactional
+    @Caching(evict = {
+            @CacheEvict(value = "ProcessInstItem",allEntries = true),
+            @CacheEvict(value = "ProcessInstItemArr",allEntries = true),
+            @CacheEvict(value = "ProcessInstItemByProcessId",allEntries = true)
+    })
+    long deleteByProcessId(Long processId);
+    /**
      * Keyed by processId alone; the cached list is returned for that id until a write through this
      * interface clears the cache.
      */
